When the candidate list opens the invite screen so that a picked user can be confirmed, the screen still shows the "select candidate" prompt instead of that user's card. The user is asked to confirm somebody they cannot see. In the invite form, a candidate that comes back while the screen is still alive is stored, but the old state stays on display.

The screen should always show the candidate it is acting on. While confirming, it should show the passed user without offering to change them. The invite form should show a newly returned candidate at once.

The screen has two roles. It is the invite form, where the button submits an invite, and it is also a confirmation step that the candidate list opens with the picked user under "intent_data". Today the only trace of the second role is the end of `updateViews`, where `containsKey("intent_data")` decides whether the button gets `app.ministry5.FlowClickListener` instead of `SubmitClickListener`. The value stored under that key is never read there.

What the screen draws comes from somewhere else. `updateViews` takes `viewModel.candidate`, and the card, the photo and the name all depend on it. The view model is obtained with `by viewModels()`, so it belongs to this fragment instance, and a newly opened confirmation screen gets a new one. Its `candidate` is probably null at that point, because the fragment does not copy the argument into it. I should still check that `InviteViewModel` does not fill the field from the arguments itself; if it does, assigning the same user again is harmless.

Take a confirmation opened with a user whose `fullName` is "Candidate A". Under the present lines `c` is null, so `tvSelectCandidate` is visible, `cvCandidate` is `GONE`, and the button nevertheless has the confirming listener. With the new lines `viewModel.candidate` is that user before the first draw, so the prompt is gone, the card is visible and `tvCandidateName` reads "Candidate A".

The second gap is in `onActivityResult`. It assigns `viewModel.candidate = c` and stops there. If the fragment's view was destroyed while the candidate was being picked, this works, because `onViewCreated` calls `updateViews` for the next view. If the view has stayed alive, nothing redraws it. Suppose the form shows "Candidate A" and the result brings "Candidate B": the view model then holds B while the card still says A. The invite would probably go to B, since the submit listener most likely reads the view model.

Both gaps have one cause: the candidate the screen acts on and the candidate it draws can differ. I want to keep `viewModel.candidate` as the single source for drawing and make sure that it is filled and redrawn at the right moments. The alternative is to let `updateViews` choose between the argument and the view model, for example with an elvis expression. That would fix the card, but any listener that reads `viewModel.candidate` could still find null while the card shows a name.

So `onViewCreated` reads the `SmallGroupUser` from the arguments and stores it in the view model just before `updateViews` runs. If no user was passed, the assignment is skipped. That matters for the form, because its view can be recreated while the view model still holds an earlier choice, and overwriting that with null would lose it. In the confirmation role the argument is assigned again for each new view, which is right because that role has exactly one candidate.

Once the card appears during confirmation, it brings `ivChangeCandidate` with it. That control has a listener of its own and probably opens the candidate list again, on top of the list that is already waiting for an answer. Choosing somebody else there could leave the card showing one user while the confirm button returns another, depending on which source `FlowClickListener` reads. I therefore hide the control when the screen is confirming; going back to the list remains the way to choose differently. In the form I leave its visibility untouched, so whatever the layout sets there still applies.

The role is now needed in two places, for that control and for the button, so the `containsKey` check moves into a private property, `isConfirmingCandidate`. I keep the check on the key rather than on a non-null user, so the button gets its confirming listener in exactly the cases where it gets it now. If the key is present but holds null, the screen still shows the prompt, as it does today. The button setup becomes a plain if/else, which states the choice directly instead of setting one listener and then replacing it.

For the returned result, `updateViews` is called only when `_binding` is not null. The guard is necessary because the `binding` getter uses `!!` and the result may arrive after the view has been destroyed. In that case storing the candidate is enough, since the next `onViewCreated` draws it. Other request codes, cancelled results and a missing extra still change nothing, because the redraw sits inside the existing null check on `c`.

This makes `updateViews` a function that may run several times for one view. The click listeners do not depend on the candidate, only on the role, which is fixed by the arguments. I move them into `setClickListeners`, called once from `onViewCreated` right after the first draw. `updateViews` keeps its name and visibility, because the handlers elsewhere in the program that cast their target to `InviteVolunteerFragment` may call it. The listeners are already in place if they do.

One assumption needs a check: the value under "intent_data" has to be a `SmallGroupUser`. The existing comment calls it the picked user, and the result handler reads the same type from "intent_candidate", so this is very probably the case. The click listener in this package that builds the fragment with `apply` is the place to confirm it. A different `Parcelable` type under that key would now fail with a cast error, whereas today its content is ignored.

A fragment test should pin down three situations. Opened with a user under "intent_data", the screen shows the card with that user's name and hides both the prompt and the change control. Opened without that key, it shows the prompt, and after `onActivityResult(100, Activity.RESULT_OK, data)` with a candidate it shows the card immediately. Finally, the same result delivered after `onDestroyView` must not throw, and the candidate must appear once the view is created again.

@@ -1,9 +1,11 @@
 /*
- * Shows the invite-volunteer screen. On creation it reads the ministry id, starts loading
- * positions, draws the candidate state and wires the observers. updateViews switches between the
- * "select candidate" prompt and the candidate card and sets the click listeners. A candidate
- * returned under request code 100 is stored in the view model. The binding is valid only between
- * onCreateView and onDestroyView.
+ * Shows the invite-volunteer screen, either as the invite form or to confirm a user that the
+ * candidate list passes in under "intent_data". On creation it reads the ministry id, starts
+ * loading positions, stores a passed user as the candidate, draws the candidate state, sets the
+ * click listeners and wires the observers. updateViews switches between the "select candidate"
+ * prompt and the candidate card; it can run again whenever the candidate changes. A candidate
+ * returned under request code 100 is stored in the view model and drawn at once if the view
+ * exists. The binding is valid only between onCreateView and onDestroyView.
  */
 package app.ministry7
 
@@ -31,6 +33,12 @@
 @AndroidEntryPoint
 class InviteVolunteerFragment : HiltMinistryMembersFragment() {
     val viewModel: InviteViewModel by viewModels()
+
+    // True when the candidate list opened this screen to have a picked user confirmed, false when
+    // the screen is the invite form itself.
+    private val isConfirmingCandidate: Boolean
+        get() = arguments?.containsKey("intent_data") == true
+
     private var _binding: MinistryInviteBinding? = null
     val binding: MinistryInviteBinding
         get() = _binding!!
@@ -43,7 +51,16 @@
         viewModel.ministryId = arguments?.getInt("intent_ministry_id")
         viewModel.loadVolunteers()
 
+        // The candidate list passes the picked user in the arguments. The view model has to hold it
+        // before the first draw, because updateViews shows only the view model's candidate. Without
+        // a passed user, the candidate chosen earlier in the form is kept.
+        val picked = arguments?.getParcelable<SmallGroupUser>("intent_data")
+        if (picked != null) {
+            viewModel.candidate = picked
+        }
+
         updateViews()
+        setClickListeners()
 
         // The view model outlives the view, so this clears an earlier invite result before
         // observing; otherwise LiveData would replay it and show the success dialog again.
@@ -67,6 +84,11 @@
             binding.group.visibility = View.GONE
             binding.tvSelectCandidate.visibility = View.GONE
             binding.cvCandidate.visibility = View.VISIBLE
+            // A user passed in for confirmation is fixed; another one is picked by going back to
+            // the list.
+            if (isConfirmingCandidate) {
+                binding.ivChangeCandidate.visibility = View.GONE
+            }
         }
 
         // The photo is centre-cropped, then rounded by dpToPx(10); the placeholder drawable shows
@@ -82,17 +104,21 @@
             .into(binding.ivCandidatePhoto)
 
         binding.tvCandidateName.text = c?.fullName
+    }
 
+    // The listeners depend on how the screen was opened, not on the candidate, so they are set once
+    // per view and not on every redraw.
+    private fun setClickListeners() {
         binding.ivChangeCandidate.setOnClickListener(ClickActionListener(2, this))
 
         binding.tvSelectCandidate.setOnClickListener(ClickActionHandler(2, this))
 
-        // A view keeps only one click listener, so the next line replaces this one when the
-        // arguments contain "intent_data".
-        binding.btnInvite.setOnClickListener(SubmitClickListener(1, this))
-        // Opened by the candidate list with the picked user ("intent_data"): the button confirms
-        // that candidate back to the list, which hands it on to the form.
-        if (arguments?.containsKey("intent_data") == true) binding.btnInvite.setOnClickListener(app.ministry5.FlowClickListener(1, this))
+        if (isConfirmingCandidate) {
+            // The button confirms the candidate back to the list, which hands it on to the form.
+            binding.btnInvite.setOnClickListener(app.ministry5.FlowClickListener(1, this))
+        } else {
+            binding.btnInvite.setOnClickListener(SubmitClickListener(1, this))
+        }
     }
 
     // Request code 100 returns the picked candidate.
@@ -108,6 +134,11 @@
                 ?.getParcelableExtra<SmallGroupUser>("intent_candidate")
             if (c != null) {
                 viewModel.candidate = c
+                // A view that is still alive has to be redrawn here. If it has been destroyed,
+                // onViewCreated draws the candidate for the next view.
+                if (_binding != null) {
+                    updateViews()
+                }
             }
         }
     }
